MediaHelper.timeParse prints garbage for negative times. Today -65000 ms comes out as "-1:-5", with a minus sign on both fields and neither field padded. Negative values can plausibly reach it from the trimmer and player screens, for example a position computed before it is clamped or an offset relative to a mark.

Negative times should read as a single leading minus on the normal mm:ss form, so -65000 gives "-01:05". Every non-negative input, including the "90:00" style for long durations and "00:00" for -1, must format exactly as it does today.

timeParse divides the milliseconds by 1000 to get whole seconds. It then formats seconds / 60 and seconds % 60 with "%02d:%02d". In Java, both integer division and the remainder keep the sign of the dividend. So once seconds is negative, the minutes and the seconds field are both negative, or zero.

The %02d conversion pads to a width of two, and the minus sign counts toward that width. A single-digit negative value therefore gets no leading zero. That is why -65000 ms gives seconds = -65, minutes = -1 and remainder = -5, and the output is "-1:-5". A value like -5000 gives minutes 0 and remainder -5, so it prints "00:-5". Neither reads as a time, and the colon lands in the middle of what looks like an arithmetic expression.

Several callers feed values into timeParse that are not guaranteed to be non-negative. The trimmer view formats its left and right progress positions, and the photo frame screen formats a MediaPlayer duration. MediaPlayer.getDuration() returns -1 when no duration is available. Because of how the division truncates, -1 ms stays "00:00" both now and after the fix, so that case is harmless. Any trimmer position that slips to -1000 or below before it is clamped would show the broken form, though. The helper is the right place to make this well defined, rather than each call site clamping in its own way.

I keep the sign and the magnitude apart. I compute seconds as before, note whether it is below zero, and take its absolute value. Then I format with a leading sign string and the same "%02d:%02d" on the magnitude. With this, -65000 becomes "-01:05" and -5000 becomes "-00:05". Positive values go through exactly the same arithmetic and format as today, with an empty sign string. So 65000 still gives "01:05" and 5400000 still gives "90:00", and the documented behaviour for the existing callers is preserved.

I considered clamping negatives to zero instead. That would hide the symptom, but it would also erase information: a negative offset shown as "00:00" is indistinguishable from a real zero. Producing a properly signed time is the more faithful fix, and it needs no decision about what negative input "should" mean to a given screen. I also considered rewriting the whole thing in terms of hours. The javadoc explicitly says an hour and a half prints as "90:00", and other code may lay out a fixed-width field around that, so minutes keep accumulating past 59 as before.

One edge case is Long.MIN_VALUE. Negating it directly would overflow back to itself. I take the absolute value of seconds rather than of millis. Since seconds is millis / 1000, its magnitude is far below Long.MAX_VALUE, so Math.abs is safe for every long input.

Another edge case is a negative input whose magnitude is below a second, such as -999. Division truncates toward zero, so seconds is 0. I decide the sign from seconds rather than from millis, so this prints "00:00" rather than "-00:00". That matches today's output for -1 and -999, and it avoids showing a negative zero.

The javadoc needs to describe the new negative case alongside the existing examples, since it currently says nothing about the sign. Nothing else in the file uses timeParse, and the signature stays the same. Every existing call compiles unchanged and gets identical text for any input of zero or more, as well as for negatives above -1000.

A test should pin down the cases that matter. First, 65000 gives "01:05" and 5400000 gives "90:00", so existing output is unchanged. Next, -65000 gives "-01:05" and -5000 gives "-00:05", which is the fixed behaviour. Then -1 and -999 give "00:00", with no negative zero. Finally, Long.MIN_VALUE should format without throwing and begin with a single minus sign.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Milliseconds as "mm:ss": 65000 gives "01:05", an hour and a half "90:00".
+     * Milliseconds as "mm:ss": 65000 gives "01:05", an hour and a half "90:00". Negative times
+     * get one leading minus: -65000 gives "-01:05"; anything above -1000 gives "00:00".
      */
     public static String timeParse(long millis) {
         long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        return String.format(Locale.US, "%s%02d:%02d", sign, seconds / 60, seconds % 60);
     }
 }
